The back-navigation test presses back while the pager is still partway through an animated move to page 3. It never checks that page 3 is actually on screen. It also reads the gallery's selection before posted work has run. Make the test pin down the page the user really leaves from.

Right now `backReturnsThePositionAndTheGallerySelectsIt` calls `setCurrentItem(3)` with the default smooth scroll. Under Robolectric nothing draws, so nothing drives that animation forward. The pager's current item moves to 3, but its scroll offset stays where it was. Back is then pressed without idling the main looper, and the test only checks the result code. The swipe test does this properly: it jumps with `setCurrentItem(3, false)`, idles the looper, and checks both the title and `shownTitle`. The back test does neither.

As things stand, `shownTitle(item)` just before back would still find the "Pixel Ring" page, because the scroll offset still matches page 2's left edge. The gallery would still be told 3. So the test passes even though the position handed back is not the page the user sees.

I will make the back test settle the pager the same way the swipe test does. It will jump without animation and idle the main looper. Then it will assert that `getCurrentItem()` is 3, that the title reads "Ring 4 of 4" and that `shownTitle` returns "Aero Ring". With that in place, "returns the position" means the position that is on screen. I could instead try to run the smooth scroll to completion. That would mean pumping `computeScroll` by hand, which depends on how ViewPager works inside and is more fragile than the path the swipe test already uses.

On the gallery side, the test hands the result to `receiveResult` and reads `getSelectedItemPosition()` straight away. The gallery probably applies the selection from the result directly, but it may post it. I will idle the main looper after `receiveResult` so the final assert reads the settled grid either way. I will also assert that the item's result Intent is non-null. With a null Intent the gallery has no page index to map, and any selection it showed would be left over from the original tap.

None of this loosens a check. The RESULT_OK check and the `getNumColumns() + 3` check are unchanged; only new checks are added. The comment about page index 3 mapping back to `getNumColumns() + 3` stays true.

@@ -92,13 +92,26 @@
 
 	@Test public void backReturnsThePositionAndTheGallerySelectsIt() {
 		ItemActivity item = openItem("rings", 2);
-		((ViewPager) item.findViewById(R.id.pager)).setCurrentItem(3);
+		ViewPager pager = item.findViewById(R.id.pager);
+		// A smooth setCurrentItem(3) leaves the pager mid-scroll with nothing to drive the
+		// animation, so jump straight to the page and run the posted page-change work, as a
+		// settled swipe would.
+		pager.setCurrentItem(3, false);
+		shadowOf(Looper.getMainLooper()).idle();
+		// Pressing back must hand over the page that is actually on screen.
+		assertEquals(3, pager.getCurrentItem());
+		assertEquals("Ring 4 of 4", item.getActionBar().getTitle());
+		assertEquals("Aero Ring", shownTitle(item));
 		item.onBackPressed();
 		ShadowActivity shadow = shadowOf(item);
 		assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+		// Without a result Intent the gallery has no page index to select.
+		assertTrue(shadow.getResultIntent() != null);
 
 		Intent started = shadowOf(gallery).getNextStartedActivityForResult().intent;
 		shadowOf(gallery).receiveResult(started, shadow.getResultCode(), shadow.getResultIntent());
+		// The gallery may apply the selection from posted work, so run it before reading the grid.
+		shadowOf(Looper.getMainLooper()).idle();
 		// The returned page index 3 maps back to grid position getNumColumns() + 3.
 		assertEquals(gridView.getNumColumns() + 3, gridView.getSelectedItemPosition());
 	}
